Calling `showTip` on the achievement panel with a level it has no image for fails badly. The level is only checked by the array lookup, so a level below 0 or above 17 gives a bare `ArrayIndexOutOfBoundsException`. By then the sound has played, the owner's mask is up and the entrance actions are queued, with no frame made visible.

Such a level should be rejected before anything happens, with a message that gives the level and the accepted values.

When one of the panel's images fails to load, the error should also name the asset that failed.

Today `showTip(int level)` has three paths. Level 16 picks `tip1`, level 17 picks `tip2`, and everything else picks `tipsBg` and indexes `levelTips[level]` directly. `levelTips` holds 16 entries, so only 0 to 15 are safe on that last path.

The order of the method body is the real weakness. Before the level is looked at, it does four things:
- plays `MainScreen.fadeInSound` through `Highlighter.instance.highlight`
- calls `this.owner.showMask()`
- resets the panel's actions with `a(a.a())`
- queues three entrance actions

Only then does it branch. On the ordinary-level branch, `currentTip` is set to `tipsBg` before the array access, so a bad level also leaves `currentTip` pointing at the common frame even though `a_(true)` is never reached. The existing comment already admits the exception comes after the actions are passed to `a`.

Take `showTip(18)` as an example. The sound plays, the owner's mask appears and the panel begins its scale-and-fade entrance. `currentTip` becomes `tipsBg`, and then `levelTips[18]` throws `ArrayIndexOutOfBoundsException` with nothing more than the index. No frame is shown, and the OK button's listener is the only route to `playOpenAnimation`, which calls `hideMask`. Whether the player can still reach that invisible button probably depends on how `a_` handles input on a panel with no visible frame, which I would still have to check. Either way the screen is left in a state nobody intended. `showTip(-1)` goes the same way.

I want the level checked first, before any side effect. A bad level should raise `IllegalArgumentException` whose message gives the level and the accepted set. For `showTip(18)` that becomes "Achievement tip level 18 is out of range; expected 0 to 15, 16 or 17". No sound plays, `showMask` is not called, no actions are queued, and `currentTip` and `currentLevelTip` are untouched. For `showTip(16)`, `showTip(17)` and `showTip(0)` through `showTip(15)` nothing changes: the same frame and level image become visible and the same actions run.

I considered keeping the array access and catching `ArrayIndexOutOfBoundsException` to rethrow with a better message. That would fix the message but not the ordering, since the sound, mask and actions would already have happened. It would also treat an expected input error as an accident of indexing. A check at the top of the method is simpler and closes both gaps.

I also considered clamping or ignoring out-of-range levels. That would hide a mismatch between the achievement data and the images the panel loads, which is exactly what should surface. The `AchievementScreen` passes whatever tip value it has straight into `showTip(tip)`, so a loud, descriptive failure is the useful outcome.

The numbers 16 and 17 and the array size 16 are currently literals in separate places, and the error message has to quote them. I will give them private constants:
- a count of ordinary level images, used for the array size
- one constant each for the two special levels, used in the branch conditions

The validation and the message then come from the same values as the lookup, so they cannot drift apart. These constants are private, so nothing outside the class depends on them. The check itself goes in a small private static helper called as the first line of `showTip`.

The validation reads as: ordinary levels from 0 up to but excluding the count, plus the two special levels. I write the accepted set explicitly rather than testing `0 <= level <= 17`. That range only works because the first special level happens to equal the count, and the explicit test would keep working if that stopped being true.

The comment inside the else branch currently states that a level below 0 or above 17 throws `ArrayIndexOutOfBoundsException` after the actions run. That becomes false, so it is replaced with a note that the index is already known to be in range there. The comment saying `currentLevelTip` is left as it is for 16 and 17 remains accurate, and I leave that behaviour alone. Resetting it would be a separate visual change, not an error-handling one.

The second weakness is in the constructor. It loads twenty-one images one after another, each with `new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load(name))`. The names are "maskBg", "achTips0", "achTips1", "achTips2", "levelNormal0" to "levelNormal15" and "btnOKBig". If any one fails, the caller gets whatever raw runtime exception the loader or the image constructor produces. Nothing in the stack ties it to a particular asset name, and sixteen of them are built in a loop, so a failure on "levelNormal7" looks the same as one on "btnOKBig".

I will route every one of these loads through a private static helper that takes the asset name. It builds the image the same way as today. If a `RuntimeException` comes out, it wraps it in an `IllegalStateException` reading, for example, `Achievement panel could not load image "achTips2"`, with the original kept as the cause.

If the loader signals a missing asset by returning null rather than throwing, this only helps when the image constructor rejects null. That is probably the case, but it still has to be checked. I do not call the loader twice or inspect its return type, because the file never names that type.

Using the helper for all twenty-one loads, including the loop, keeps the constructor in the file's style and makes the asset names the only thing that differs per line. The loop still builds "levelNormal" plus the index, still iterates over the array's length, and still places each image exactly as before. No layout arithmetic is touched: the offsets, the half-difference centring and the 10-pixel lift of the OK button stay as they are.

Two things change for callers, and both only affect failures:
- An invalid level now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it does so before any sound, mask or animation.
- A failed image load now surfaces as `IllegalStateException` with the asset name, where before it was the raw exception.

Both are runtime exceptions, so nothing needs to change at call sites. `new AchievementPanel(this)`, `showTip(tip)` for valid tips and `dispose(true)` behave as before.

Tests should pin down several things:
- `showTip(-1)` and `showTip(18)` throw `IllegalArgumentException` with the expected message.
- The owner's `showMask` is never invoked on those calls, and `currentTip` and `currentLevelTip` stay null.
- The boundaries 0, 15, 16 and 17 are accepted and make the expected image visible.
- A missing asset during construction yields `IllegalStateException` whose message contains that asset's name and whose cause is the loader's original exception.

@@ -20,6 +20,13 @@
 import com.game.plane.client.achievement.AchievementScreen;
 
 public class AchievementPanel extends e implements Disposable {
+    // Number of ordinary level images, loaded as "levelNormal0" upwards; ordinary levels are
+    // 0 to LEVEL_TIP_COUNT - 1.
+    private static final int LEVEL_TIP_COUNT = 16;
+    // Levels that use their own frame (tip1 and tip2) instead of tipsBg with a level image.
+    private static final int TIP1_LEVEL = 16;
+    private static final int TIP2_LEVEL = 17;
+
     /**
      * currentTip and currentLevelTip are set by showTip and reset to null by TipsHideCallback
      * after a_(false) is called on them, so they stay package-visible.
@@ -36,9 +43,9 @@
 
     public AchievementPanel(AchievementScreen owner) {
         this.owner = owner;
-        this.maskBg = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("maskBg"));
+        this.maskBg = loadImage("maskBg");
         b(this.maskBg);
-        this.tipsBg = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("achTips0"));
+        this.tipsBg = loadImage("achTips0");
         // tipsBg, tip1 and tip2 all use these offsets, and the level images and OK button are
         // placed from them. With halfWidth 240 and tipsBg.l() 300, offsetX is 240 - 150 = 90.
         float offsetX = ScreenLayout.halfWidth - (0.5f * this.tipsBg.l());
@@ -47,9 +54,9 @@
         d(ScreenLayout.screenWidth);
         e(ScreenLayout.screenHeight);
         f(l() * 0.5f, m() * 0.5f);
-        this.tip1 = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("achTips1"));
+        this.tip1 = loadImage("achTips1");
         this.tip1.c(offsetX, offsetY);
-        this.tip2 = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("achTips2"));
+        this.tip2 = loadImage("achTips2");
         this.tip2.c(offsetX, offsetY);
         b(this.tipsBg);
         b(this.tip1);
@@ -59,10 +66,10 @@
         this.tip2.a_(false);
         // Loaded as "levelNormal0" through "levelNormal15"; the array index is the level showTip
         // receives, so ordinary levels run from 0 to 15.
-        this.levelTips = new com.badlogic.gdx.e.a.b.a[16];
+        this.levelTips = new com.badlogic.gdx.e.a.b.a[LEVEL_TIP_COUNT];
         int length = this.levelTips.length;
         for (int i = 0; i < length; i++) {
-            this.levelTips[i] = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("levelNormal".concat(String.valueOf(i))));
+            this.levelTips[i] = loadImage("levelNormal".concat(String.valueOf(i)));
             com.badlogic.gdx.e.a.b.a levelTip = this.levelTips[i];
             levelTip.a_(false);
             // Half the difference of l() and m() is added to the offsets. With tipsBg.l() 300,
@@ -70,7 +77,7 @@
             levelTip.c(((this.tipsBg.l() - levelTip.l()) * 0.5f) + offsetX, ((this.tipsBg.m() - levelTip.m()) * 0.5f) + offsetY);
             b(levelTip);
         }
-        this.okButton = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("btnOKBig"));
+        this.okButton = loadImage("btnOKBig");
         this.okButton.f(this.okButton.l() * 0.5f, this.okButton.m() * 0.5f);
         // x uses the same half-difference as the level images; y sits 10 above offsetY.
         this.okButton.c(((this.tipsBg.l() - this.okButton.l()) * 0.5f) + offsetX, offsetY + 10.0f);
@@ -84,8 +91,31 @@
         this.okButton.b(new TipsTouchListener(this));
     }
 
+    // Builds one image of the panel, naming the asset if loading or building it fails so a missing
+    // or broken asset can be told apart from the other images loaded in the constructor.
+    private static com.badlogic.gdx.e.a.b.a loadImage(String name) {
+        try {
+            return new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load(name));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Achievement panel could not load image \"" + name + "\"", ex);
+        }
+    }
+
+    // Rejects a level that has neither its own frame nor a level image, before showTip plays any
+    // sound, shows the owner's mask or queues any action.
+    private static void checkLevel(int level) {
+        if ((level >= 0 && level < LEVEL_TIP_COUNT) || level == TIP1_LEVEL || level == TIP2_LEVEL) {
+            return;
+        }
+        throw new IllegalArgumentException("Achievement tip level " + level
+                + " is out of range; expected 0 to " + (LEVEL_TIP_COUNT - 1)
+                + ", " + TIP1_LEVEL + " or " + TIP2_LEVEL);
+    }
+
     // Levels 16 and 17 use their own frames; lower levels show the common frame with a level image.
+    // Any other level throws IllegalArgumentException before anything is shown or played.
     public void showTip(int level) {
+        checkLevel(level);
         Highlighter.instance.highlight(MainScreen.fadeInSound, 0.5f);
         this.owner.showMask();
         a(a.a());
@@ -94,15 +124,14 @@
         a(a.d(1.0f, 0.3f));
         // For 16 and 17, currentLevelTip is left as it is, which is null once TipsHideCallback has
         // run.
-        if (level == 16) {
+        if (level == TIP1_LEVEL) {
             this.currentTip = this.tip1;
-        } else if (level == 17) {
+        } else if (level == TIP2_LEVEL) {
             this.currentTip = this.tip2;
         } else {
             this.currentTip = this.tipsBg;
-            // levelTips is indexed directly, so a level below 0, or any level above 17, throws
-            // ArrayIndexOutOfBoundsException after the actions above have already been passed to
-            // a.
+            // checkLevel has already rejected anything outside 0 to LEVEL_TIP_COUNT - 1 here, so
+            // this index is always within levelTips.
             this.currentLevelTip = this.levelTips[level];
         }
         if (this.currentTip != null) {
